When the thread running a split move is interrupted, the split task ends in a bad state. If the interrupt is noticed after the task group returns, the split task stays EXECUTING and nothing marks it for resumption. If the interrupt instead surfaces as an InterruptedException, it is handled as a real failure, and every executing split task of the parent task is set to FAILED. An interrupt should leave the split task resumable, the way a pause does. It should not strand it or fail its siblings. The return value should stay as it is.

Today `doWork` can meet an interrupt in three ways. The check at the top runs before `updateSplitTaskExecuting`, so the status is never touched there, which is fine. The second is the check after `pkGroupExecutor.doStart()`. When `Thread.currentThread().isInterrupted()` is true there, the method logs an info line and returns false. The comment above that check says so itself: neither success nor failure is recorded, so the status stays executing. The third way is an interrupt that comes back as an exception. That covers a group that ends in `State.FAILED` with an interruption as its throwable, and an InterruptedException thrown straight out of the block. Both reach the outer `catch (Throwable e)`, which calls `setNextSplitTaskstatus(taskEntity.getId(), EXECUTING, FAILED)`.

Each of these last two cases does harm. A split task left EXECUTING after the claim is stuck. The claim in `updateSplitTaskExecuting` probably succeeds only for tasks that are not already executing, so a later run would get an update count of zero. It would then leave quietly through the `updateResult <= 0` branch and never resume. In the exception case the damage spreads further. The failure update is keyed by the parent task id, so one interrupted split task turns every sibling that is still EXECUTING into FAILED, even though none of them failed.

The pause branch already shows what a stop-without-failure should look like. It calls `setSplitTaskSuspended(splitTaskEntity.getId())`, publishes an operation log on the `"SPLIT#"+remark` channel and logs an info line. Its comment explains that the suspended status stays in place for a later resume from the stored progress. An interrupt is the same kind of event from the point of view of the data: work stopped part way, and the writer's progress in `subProgress` says where. So I want interrupts to take that same route, scoped to this one split task's id.

I put this in one private method, `suspendInterrupted`, because three call sites need it. It marks the split task suspended, publishes an operation log under a new resource key `SplitMoveWork_4` with the default text "task interrupted, remark: {0}", and writes the existing "SplitMoveWork interrupted" info line. The existing `SplitMoveWork_2` text says "paused", so reusing it would be misleading. The new key's default text is there in case the key has no translation yet. I deliberately do not call `subProgress.store()` in it. The pause path does not store either. Storing from here could also persist an in-memory state that the writer has not yet committed. Leaving the progress as the writer last stored it is the safe choice.

The check after the group becomes a call to `suspendInterrupted()` followed by the same `return false`. I keep the flag as it is. `isInterrupted()` does not clear it, so the caller still sees the thread as interrupted, and the return value does not change. The method comment already warns that callers cannot tell success from interruption by the return value. That stays true, and I only add to it that an interrupt now leaves the split task suspended.

To spot interrupts that come back as exceptions, I add a small static `isInterruption(Throwable)`. It walks the cause chain looking for an `InterruptedException`. `ExceptionUtil.asRuntimeException` probably keeps the original as the cause, and the task group probably wraps worker errors as well, so checking only the top-level throwable would miss most real cases. The walk stops at null, at a self-cause, or after 32 steps, so a strange or cyclic chain cannot hang it. A null argument returns false. That matters because `runnerCommunication.getThrowable()` is passed in directly.

In the group path, I test `runnerCommunication.getState() == State.FAILED && isInterruption(runnerCommunication.getThrowable())` right after `doStart()`, before the existing FAILED block. When that holds, the split task is suspended and false is returned. Without this test, the FAILED block would log an error and publish an operation log that calls it a failure, then throw into the catch. Even if the catch then recovered, the operator log would already say failure. Here I do not set this thread's interrupt flag. The interrupt happened on the group's own threads, and the calling thread may not have been interrupted at all. Any FAILED state whose throwable is not an interruption, including a null one, still goes through the original block unchanged.

In the outer catch, I check `isInterruption(e)` first. When it holds, I first call `Thread.currentThread().interrupt()`. A caught InterruptedException has already cleared the flag, and the caller should still learn that the thread was asked to stop. Then I try `suspendInterrupted()` and return false. If suspending itself throws, I attach that error to `e` with `addSuppressed` and fall through to the old failure handling. That way the run still gets logged, the statuses still go to FAILED, and the original exception is still rethrown. Those updates run after the transaction handle is closed. The existing FAILED update already runs there too, so nothing new is introduced about transaction scope.

A first example: split task 101 of task 7 is claimed, and the thread is interrupted while the group runs. The group comes back in a state other than FAILED or PAUSED. Under the present lines the method logs "interrupted" and returns false, and task 101 remains EXECUTING. Under the new lines `setSplitTaskSuspended(101)` runs, the "task interrupted, remark: …" log is published on `SPLIT#` plus the remark, the info line is written, and false is returned. Nothing is marked successful, and the sibling split tasks of task 7 are not touched.

A second example: the group ends in FAILED, and its throwable is a runtime exception whose cause is an InterruptedException. Today the method logs the error, publishes a failure log and throws. The catch logs again and moves every EXECUTING split task of task 7 to FAILED, then rethrows. With the change the new test after `doStart()` matches. Task 101 becomes suspended, the siblings keep running, and the method returns false with no exception.

Some cases stay exactly as they are. These are a genuine failure with no InterruptedException anywhere in its chain, the pause branch, the zero-count claim, the early interrupt check before the claim, and normal completion with `updateSplitTaskSuccess`. One behaviour does change for callers. An InterruptedException that used to come out as a RuntimeException now ends in a normal false return. I accept this on purpose, because the task asks for an interrupt to behave like a stop rather than a failure. The header comment and the comment above the catch need mending so they no longer claim that any Throwable fails the split tasks.

I considered keying the fallback failure update to the single split task id instead of the parent. No repository call for that is in use here, and the pause-like route removes the damage for interrupts. I also considered checking the interrupt flag in the catch rather than the cause chain. That would turn a genuine SQL error on a thread that happens to be flagged into a suspension and hide a real fault, so I rely on the chain only.

Tests should cover several cases. One runs a group that returns while the thread is interrupted and asserts `setSplitTaskSuspended` with the split id, no `setNextSplitTaskstatus`, a false result, and the flag still set. Another has the group report FAILED with an interruption cause and asserts suspension and no failure log. Another throws an InterruptedException out of the block and asserts that the flag is restored. Another makes `setSplitTaskSuspended` throw and asserts FAILED handling with the suppressed error attached. Two more cover a FAILED state with a null throwable and with a plain cause, which should both behave as before.

@@ -3,9 +3,12 @@
  * from the pk and sharding index kept in the SubProgress when one is stored. It wires an
  * AnalysisReader and an AnalysisWriter into a TaskGroupExecutor and reads the Communication state
  * once doStart returns. A failure is logged, published and thrown. A pause marks the split task
- * suspended and returns true. A thread interrupt returns false. Otherwise the progress text is
- * stored and the split task is marked successful. Any Throwable inside the transaction block sets
- * the parent task's split tasks from EXECUTING to FAILED and is rethrown as a runtime exception.
+ * suspended and returns true. A thread interrupt, whether noticed after the group returns or
+ * surfacing as an InterruptedException in the group's failure or in the block itself, marks the
+ * split task suspended as well and returns false, so it can be resumed. Otherwise the progress
+ * text is stored and the split task is marked successful. Any other Throwable inside the
+ * transaction block sets the parent task's split tasks from EXECUTING to FAILED and is rethrown as
+ * a runtime exception.
  */
 package kd.bos.xdb.task.service.analysis.work;
 
@@ -54,6 +57,8 @@
     /**
      * Returns true only on pause. A failed status claim, an interrupt and a normal completion all
      * return false, so callers cannot tell success from interruption by the return value alone.
+     * An interrupt after the split task was claimed leaves it suspended rather than executing or
+     * failed.
      */
     @Override
     public boolean doWork() throws Exception {
@@ -110,6 +115,12 @@
                 // "SPLIT#"+remark name is reused as the channel for operation logs.
                 TaskGroupExecutor pkGroupExecutor = TaskGroupExecutor.taskGroup(pkWriter, pkReader, configuration,runnerCommunication,"SPLIT#"+splitTaskEntity.getRemark());
                 pkGroupExecutor.doStart();
+                // A group that failed only because it was interrupted is a stop, not a failure:
+                // suspend this split task instead of logging an error and failing its siblings.
+                if (runnerCommunication.getState() == State.FAILED && isInterruption(runnerCommunication.getThrowable())) {
+                    suspendInterrupted();
+                    return false;
+                }
                 // This throw is caught by the outer catch, so a failed group also sets the split
                 // tasks to FAILED and is logged a second time.
                 if (runnerCommunication.getState() == State.FAILED) {
@@ -129,10 +140,11 @@
                     XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler SplitMoveWork paused,entitynumber:{0}, remark:{1}, taskId:{2}, splitTaskId:{3}",splitTaskEntity.getEntitynumber(), splitTaskEntity.getRemark(), taskEntity.getId(), splitTaskEntity.getId()));
                     return true;
                 }
-                // An interrupt during the group returns false without marking success or failure,
-                // so the status stays executing.
+                // An interrupt during the group marks the split task suspended, like a pause, so it
+                // is not left executing and can be resumed from the stored progress. The interrupt
+                // flag stays set for the caller and the return value stays false.
                 if (Thread.currentThread().isInterrupted()){
-                    XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler SplitMoveWork interrupted,entitynumber:{0}, remark:{1}, taskId:{2}, splitTaskId:{3}",taskEntity.getEntitynumber(), splitTaskEntity.getRemark(), taskEntity.getId(), splitTaskEntity.getId()));
+                    suspendInterrupted();
                     return false;
                 }
                 // 3. record analysis completed in progress
@@ -142,6 +154,18 @@
                 subProgress.store();
             }
         } catch (Throwable e) {
+            // An interruption surfacing as an exception suspends only this split task. The
+            // interrupt flag, cleared when an InterruptedException was caught, is restored for the
+            // caller. If suspending fails, the failure handling below still runs.
+            if (isInterruption(e)) {
+                Thread.currentThread().interrupt();
+                try {
+                    suspendInterrupted();
+                    return false;
+                } catch (Throwable suspendError) {
+                    e.addSuppressed(suspendError);
+                }
+            }
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             String  runtimeException = sw.toString();
@@ -157,4 +181,35 @@
         XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler SplitMoveWork end,entitynumber:{0}, remark:{1}, taskId:{2}, splitTaskId:{3}",taskEntity.getEntitynumber(), splitTaskEntity.getRemark(), taskEntity.getId(), splitTaskEntity.getId()));
         return false;
     }
+
+    /**
+     * Leaves an interrupted split task resumable: marks only this split task suspended, as a pause
+     * does, and publishes an operation log. The progress is left as the writer last stored it.
+     */
+    private void suspendInterrupted() {
+        ShardSplitTaskRepository.get().setSplitTaskSuspended(splitTaskEntity.getId());
+        ShardLogPublish.get().publishOperationLog(splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(), BosRes.get("bos-xdb-manager", "SplitMoveWork_4", "task interrupted, remark: {0}", new Object[]{splitTaskEntity.getRemark()}), "SPLIT#"+splitTaskEntity.getRemark());
+        XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler SplitMoveWork interrupted,entitynumber:{0}, remark:{1}, taskId:{2}, splitTaskId:{3}",taskEntity.getEntitynumber(), splitTaskEntity.getRemark(), taskEntity.getId(), splitTaskEntity.getId()));
+    }
+
+    /**
+     * Whether the throwable or any of its causes is an InterruptedException. The walk is bounded so
+     * a cyclic cause chain cannot hang it; null yields false.
+     */
+    private static boolean isInterruption(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 32) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
